Reading or writing a ScaleSave takes whatever assessmentId the save carries. Code that works on one particular assessment learns of a mismatch only if it compares ids itself, and on reading only once the whole save has been decoded. Let a caller ask for serialization tied to a single assessment, where a save with any other id is refused with an IllegalArgumentException naming both ids. A refused read should stop as soon as the id is known, and a refused write should produce no output. Existing use of the shared instance and the serialized form must stay as they are.

The serializer treats assessmentId as an opaque string in both directions. On reading, index 0 stores the result of composite.b and sets bit 1 in seen, and the loop moves on to the next element. On writing, the value is cast, null-checked, and its assessmentId goes straight to output.v. Neither path has any notion of which assessment the caller is working on, so a save that belongs elsewhere passes through exactly like the right one. That is correct for a general serializer, but there is no way to ask for anything narrower.

A caller can compare ids after decoding, and that is the obvious alternative. It has two drawbacks. The comparison has to be repeated wherever a save is loaded for a known assessment, and it can only happen once the whole ScaleSave exists, including the nested ScaleSnapshot, which is probably the bulk of the payload. The serializer is the one place that knows the id the moment it arrives. On the writing side the caller would have to remember a second comparison before it hands the value over.

I want this as an option on the serializer and not as a new rule for everyone. ScaleSave passes INSTANCE.d() to its mask check and its companion returns INSTANCE, so the shared instance has to keep accepting any id. An instance therefore carries an expectedAssessmentId, which is null for INSTANCE, and forAssessment builds one with a real id. The class has an implicit public constructor today. I declare it explicitly so that anything constructing the serializer directly keeps compiling and gets the unrestricted behaviour, while the constructor taking an id stays private.

Since null means "any id" inside the class, forAssessment must not let a null through. Otherwise a caller whose id happens to be missing would ask for the strict form and silently receive the lenient one, which is the worst outcome for an option of this kind. Objects.requireNonNull stops that at the factory, where the mistake is made, and it is the only reason for the new import.

On reading, the check belongs directly after composite.b and before the bit is set. Suppose the caller asks for "a-1" and the payload holds assessmentId "b-2", version 3 and a record. Under the present code assessmentId becomes "b-2", seen becomes 1, and decoding carries on to a complete ScaleSave for "b-2". With the bound serializer the same payload ends at index 0 with the message "Expected a save of assessment a-1 but got b-2". A payload holding "a-1" sets the same bit and continues as before, and INSTANCE still takes either one.

Element order needs a word. The descriptor registers assessmentId first, but a keyed format may deliver the record ahead of it. In that case the record has already been read when the check runs, so the saving is lost, yet the save is still refused before any object is returned. I don't try to reorder or buffer anything for that. If the id is absent altogether, index 0 never comes up, the mask ends at 6 instead of 7, and the existing requirement for all three elements deals with it. The new check needs no case of its own for a missing id.

On writing, I place the check after the null check on the value and before encoder.a. Checking later, next to output.v, would give the same exception but could leave an opened structure in the output. With the bound serializer for "a-1", a save for "b-2" throws before the encoder is touched, where today its id would simply be written. I compare with equals, so "A-1" is not "a-1"; nothing here suggests that ids are case-insensitive, and a looser match would be a guess.

Both directions share one private method, so the rule and the message can't drift apart. IllegalArgumentException fits, because the data or value handed in is wrong for this instance. Whether callers that already handle decoding failures also catch that type still has to be checked when they adopt the option. The descriptor stays static and shared, so a bound instance describes and produces the same format as INSTANCE. The class comment has to mention the two kinds of instance.

Tests should pin down a round trip through a bound serializer with the matching id, compared with the output of INSTANCE. They should cover a mismatched read with the id first, asserting that the record is never requested, and one with the id last, asserting that it still fails. A mismatched write should be shown to leave the encoder unused. A null id given to forAssessment should throw, a payload without an id should fail as it does now, and INSTANCE should go on accepting two different ids.

@@ -2,13 +2,16 @@
  * Serializes ScaleSave as three required elements: the assessmentId string, the long version and a
  * nested ScaleSnapshot handled by ScaleSnapshotSerializer.INSTANCE. Decoding sets mask values 1, 2
  * and 4 in seen and passes the mask to ScaleSave's constructor, which requires all three. Encoding
- * writes every element with no optional checks.
+ * writes every element with no optional checks. INSTANCE takes a save of any assessment; an instance
+ * from forAssessment takes only saves with the assessmentId it was made for, in both directions.
  */
 package app.scale.network;
 
 import ba.b1_2;
 import ba.k0_2;
 import ba.q0_2;
+
+import java.util.Objects;
 
 public final class ScaleSaveSerializer implements ba.y_2 {
     /**
@@ -23,6 +26,41 @@
         pluginGeneratedSerialDescriptor.l("version", false);
         pluginGeneratedSerialDescriptor.l("record", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * The only assessment id this instance reads or writes, or null when it takes any id.
+     */
+    private final String expectedAssessmentId;
+
+    public ScaleSaveSerializer() {
+        this(null);
+    }
+
+    private ScaleSaveSerializer(String expectedAssessmentId) {
+        this.expectedAssessmentId = expectedAssessmentId;
+    }
+
+    /**
+     * Returns a serializer that reads and writes saves of one assessment only. A save with any other
+     * assessmentId is refused with an IllegalArgumentException: on reading as soon as the id is
+     * decoded, on writing before any output is started. The serialized form is that of INSTANCE.
+     *
+     * @param assessmentId the id that every save must carry, compared exactly; must not be null
+     */
+    public static ScaleSaveSerializer forAssessment(String assessmentId) {
+        // null means "any id" inside this class, so it must not get in from here.
+        return new ScaleSaveSerializer(Objects.requireNonNull(assessmentId, "assessmentId"));
+    }
+
+    /**
+     * Refuses an id other than the expected one. Does nothing when this instance takes any id.
+     */
+    private void requireExpectedAssessment(String assessmentId) {
+        if (expectedAssessmentId != null && !expectedAssessmentId.equals(assessmentId)) {
+            throw new IllegalArgumentException("Expected a save of assessment "
+                    + expectedAssessmentId + " but got " + assessmentId);
+        }
     }
 
     @Override
@@ -53,6 +91,9 @@
                 reading = false;
             } else if (index == 0) {
                 assessmentId = composite.b(descriptor, 0);
+                // Checked here and not after the loop, so that a save of another assessment is
+                // refused without reading a record that comes after its id.
+                requireExpectedAssessment(assessmentId);
                 seen |= 1;
             } else if (index == 1) {
                 version = composite.x(descriptor, 1);
@@ -74,6 +115,8 @@
     public final void e(da.w_2 encoder, Object value) {
         ScaleSave scaleSave = (ScaleSave) value;
         d9.k_2.f(scaleSave, "value");
+        // Checked before encoder.a, so that a refused save leaves no partial output behind.
+        requireExpectedAssessment(scaleSave.assessmentId);
         z9.f_2 descriptor = ScaleSaveSerializer.descriptor;
         da.w_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, scaleSave.assessmentId);
